When a template zip downloads successfully but reports no unzip directory, and the offer's display mode calls for a preload, the loader still starts a preload with an empty path. It should fail straight away and report why, instead of waiting for the timeout.

In display mode 1, `onDownloadSuccess` passes `unzipDir` to a new `TemplatePreloadTask` and posts it without checking it. If the downloader reports success with a null or empty directory, the preload has nothing to load. The web view load probably fails, or never calls back. In that second case the loader only finishes when the timeout fires, reporting status 7, "h5 template load timeout". That message hides the real cause and costs the full delay. Outside display mode 1 the directory is never used, because `finishWithZip` finishes on the zip alone, so only the preload branch needs the check.

I check for an empty directory only after the branch has confirmed the URL matches the offer and that this is a preload. An empty directory then fails at once through `finish`. I also move the failure construction out of `onDownloadFail` into a small helper, so both download-stage failures build the error the same way: the "Adx template zip url load fail:" prefix plus the detail. I don't treat this case as success, which would skip the preload and let the ad rely on a template that was never loaded. I also don't leave it to the preload task, because by then the cause is lost.

The status reported is 6, which is probably the code the preload task uses for its own failures. That fits, because this is a preload that cannot start. The detail is "unzip dir is empty". Going through `finish` keeps every existing rule. Only the first outcome counts, the timeout is cancelled, and with `fromPreload` set the owner still advances step 5 instead of failing. The class header comment gets a sentence describing this path.

Example: display mode 1, `fromPreload` false, `unzipDir` "". Today a preload task is posted with an empty directory, and the result is probably the timeout's status 7. After the change, finish runs immediately with status 6 and "unzip dir is empty", and `owner.fail` receives the error. With `fromPreload` true the same input reports status 6 and advances step 5. A test should cover both cases and confirm no preload task is posted. A non-empty directory, or any other display mode, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles the outcome of the ad's template zip download for ResourceLoader and races it against a
  * timeout posted at construction. A successful download either finishes at once or, when the
  * offer's display mode is 1, hands the unzip directory to TemplatePreloadTask, whose
- * TemplateCallback returns through finishWithZip or failWith. Every path ends in finish, which
+ * TemplateCallback returns through finishWithZip or failWith. A download that reports no unzip
+ * directory in that mode fails at once, since there is nothing to preload. Every path ends in
+ * finish, which
  * lets only the first caller through. That call cancels the timeout, reports load stats, and then
  * either advances step 5 on the owner or fails it.
  */
@@ -97,10 +99,14 @@
         final String offerDescription = owner.adConfig.getOfferDescription();
         // Only the ad's own template URL counts; failures for other URLs are ignored.
         if (TextUtils.equals(offerDescription, url)) {
-            AdError2 error = AdErrorFactory.create("Adx template zip url load fail:",
-                    "Adx template zip url load fail:" + msg);
-            finish(false, error, status, msg, 0);
+            failDownload(status, msg);
         }
+    }
+
+    private void failDownload(int status, String msg) {
+        AdError2 error = AdErrorFactory.create("Adx template zip url load fail:",
+                "Adx template zip url load fail:" + msg);
+        finish(false, error, status, msg, 0);
     }
 
     @Override
@@ -118,6 +124,13 @@
                     return;
                 }
 
+                // The preload loads the template from the unzipped files; without a directory it
+                // cannot start, so fail now instead of waiting for the timeout.
+                if (TextUtils.isEmpty(unzipDir)) {
+                    failDownload(6, "unzip dir is empty");
+                    return;
+                }
+
                 // This key names the preloaded view in WebViewCache, so finishWithZip can release
                 // it if this loader has already finished.
                 String key = WebViewCache.buildKey(null, owner.adConfig, 3);
